SignInCallbacksStub only acts on code 8, yet calls with codes 3, 4, 6, 7 and 9 are still decoded in full and checked for leftover data before being thrown away. If one of those payloads cannot be decoded, or carries something extra at the end, the transaction fails over data nobody here uses. Such calls should be acknowledged as successful whatever their arguments contain, and should still have no other effect. Delivery of the resolution result on code 8 must stay as strict as it is, and unknown codes must still be refused.

Five of the six codes this stub recognises exist only to be acknowledged. For 3, 4, 6, 7 and 9 the switch reads one or two parcelables into locals, calls ParcelCodec.ensureConsumed, and breaks without touching the locals again. The comment over the method says as much: they are read and dropped, and only code 8 reaches onResolution.

The trouble is that reading is not free of consequences. Every readParcelable hands control to a CREATOR, and ensureConsumed exists to object when bytes remain; I infer from its name and use that it throws, which still has to be checked in ParcelCodec. Any exception from either skips the shared out.writeNoException() after the switch, so the sender probably sees a failed call. That failure is about a value this side was going to discard anyway, so the strictness protects nothing.

Take code 4 with a well-formed Status followed by one stray int. At present the Status is read, four bytes are left over, ensureConsumed objects, and neither the reply nor return true is reached. With the new lines, code 4 goes straight to break, out.writeNoException() runs and the method returns true. Code 7 with a good Status but an account body that GoogleSignInAccount.CREATOR rejects behaves the same way: today it fails on the second read, afterwards it is acknowledged. A well-formed code 4 gives a no-exception reply and true both before and after.

I considered keeping the reads and wrapping them in a try block that swallows runtime exceptions. That would give the same reply, but it would still build objects nobody wants, and it would hide genuine programming errors behind a broad catch. Dropping only the ensureConsumed calls is a half measure, since an undecodable body would still throw. Not reading at all is the simplest expression of what the stub means: these notifications are known and deliberately ignored.

Leaving the arguments unread should be harmless. Nothing later in this method reads from in; after the switch only out is used. The incoming parcel belongs to whoever invoked the transaction, and Android does not require a receiver to drain it. The one thing to confirm is that BaseStub does not itself inspect the parcel position after dispatchTransaction returns, which seems unlikely given that the check is made case by case here.

Code 8 is a different matter and keeps its full decoding. Its AuthResolutionResult is handed to onResolution, and SignInCallbacksAdapter extends this stub, so a damaged or oversized payload there must not be passed on as though it were sound. Codes outside the known set also keep falling to default and returning false, because tolerating bad arguments to a call we recognise is not the same as claiming to support one we do not.

Removing the reads costs some documentation, since the decoding was also the record of what each call carries. I keep that knowledge in short comments beside the case labels, including that code 3 sends its outcome before the SignInResult and code 7 its Status before the account. The header and the comment above the method both claim that everything is read, so they need rewording, and the remark before the reply should say that it covers unread calls too. The imports for GoogleSignInAccount, Status and ConnectionOutcome lose their last use and go as well; the other result types are not imported.

A test should use a small subclass that counts onResolution calls. For each of 3, 4, 6, 7 and 9 it should send an empty argument list, a valid one and a valid one with a trailing int, and expect true, a no-exception reply and a count of zero. For code 8 it should pin that a valid result is delivered exactly once and that a trailing int still prevents delivery. Code 5 makes a good unknown code, as it sits between two ignored ones, and must still return false with nothing written to the reply.

@@ -1,19 +1,15 @@
 /*
- * Receiving side of the ISignInCallbacks binder interface: dispatchTransaction decodes each
- * incoming call by transaction code, reads its arguments from the parcel in the order the caller
- * wrote them, and checks that nothing is left unread. For code 8 it then passes the
- * AuthResolutionResult to onResolution, which subclasses such as SignInCallbacksAdapter implement.
+ * Receiving side of the ISignInCallbacks binder interface: dispatchTransaction tells incoming
+ * calls apart by transaction code. For code 8 it reads the AuthResolutionResult from the parcel,
+ * checks that nothing is left unread, and passes it to onResolution, which subclasses such as
+ * SignInCallbacksAdapter implement. The other known calls are acknowledged without being read.
  */
 package auth.signin;
 
 import android.os.Parcel;
 
-import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
-import com.google.android.gms.common.api.Status;
-
 import binder.BaseStub;
 import binder.ParcelCodec;
-import connection.ConnectionOutcome;
 
 public abstract class SignInCallbacksStub extends BaseStub implements SignInCallbacks {
 
@@ -22,33 +18,16 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Codes 3, 4, 6, 7 and 9 are read and dropped; only code 8 is delivered to onResolution.
+    // Codes 3, 4, 6, 7 and 9 are acknowledged but their arguments are left unread, so a payload
+    // nobody uses cannot fail the call; only code 8 is decoded and delivered to onResolution.
     @Override
     protected final boolean dispatchTransaction(int code, Parcel in, Parcel out, int flags) {
         switch (code) {
-            case 3: {
-                // Reads must follow the caller's write order: the outcome first, then the
-                // SignInResult.
-                ConnectionOutcome connectionResult = (ConnectionOutcome) ParcelCodec.readParcelable(in, ConnectionOutcome.CREATOR);
-                SignInResult signInResult = (SignInResult) ParcelCodec.readParcelable(in, SignInResult.CREATOR);
-                ParcelCodec.ensureConsumed(in);
-                break;
-            }
-            case 4: {
-                Status status = (Status) ParcelCodec.readParcelable(in, Status.CREATOR);
-                ParcelCodec.ensureConsumed(in);
-                break;
-            }
-            case 6: {
-                Status status = (Status) ParcelCodec.readParcelable(in, Status.CREATOR);
-                ParcelCodec.ensureConsumed(in);
-                break;
-            }
-            case 7: {
-                Status status = (Status) ParcelCodec.readParcelable(in, Status.CREATOR);
-                GoogleSignInAccount acc = (GoogleSignInAccount) ParcelCodec.readParcelable(in,
-                        GoogleSignInAccount.CREATOR);
-                ParcelCodec.ensureConsumed(in);
+            case 3: // ConnectionOutcome, then SignInResult
+            case 4: // Status
+            case 6: // Status
+            case 7: { // Status, then GoogleSignInAccount
+                // Nothing here needs these arguments, so they are not decoded.
                 break;
             }
             case 8: {
@@ -59,9 +38,8 @@
                 onResolution(result);
                 break;
             }
-            case 9: {
-                ScopeListResult scopeResult = (ScopeListResult) ParcelCodec.readParcelable(in, ScopeListResult.CREATOR);
-                ParcelCodec.ensureConsumed(in);
+            case 9: { // ScopeListResult
+                // Not decoded either, for the same reason.
                 break;
             }
             default:
@@ -69,7 +47,8 @@
                 // of dispatchTransaction.
                 return false;
         }
-        // Only handled codes reach this line, so each of them gets a reply marking no exception.
+        // Only known codes reach this line, with their arguments read or not, so each of them gets
+        // a reply marking no exception.
         out.writeNoException();
         return true;
     }
